The ten time-unit lines on the units-of-time screen are each placed by a hand-typed y coordinate. Adding, removing or reordering a unit means retyping every later coordinate, which invites uneven gaps. The units should follow one ordered list, with even spacing and the same look as today.

Today m_280003_ draws the title at x 13, y 12 and then makes ten separate m_280614_ calls. Each call repeats the "gui.acidid.ed_vremeni." prefix, x 14, the colour -16744448 and the false shadow flag, and has its own literal y: 25, 36, 47 and so on up to 124. The comment above them admits the cost: inserting a line means shifting every later y by the same step. The order of units and the layout are tangled together. One mistyped number breaks the 11-pixel rhythm, and no single place says what the list of units is.

I want the order of units to live in one static array of key suffixes, kept next to the texture constant. The drawing code then loops over it and derives y as 25 + i * 11. I keep the title as its own call, because it really is set apart by its x of 13 and its y of 12. Folding it into the array would need a special case inside the loop. I also considered keeping separate calls and only pulling the colour into a constant. That would leave the y bookkeeping, which is the actual problem. The suffixes keep the translation keys exactly as they are, so the language files need no change.

The rendered result must not change. For i = 0 the key is "gui.acidid.ed_vremeni.label_eitier_tysiachilietiie" at y 25, as now. For i = 9 it is "gui.acidid.ed_vremeni.label_eridan_milisiekunda" at 25 + 99 = 124, also as now. The colour, x 14 and shadow flag stay identical. The array order must match the current top-to-bottom order exactly. Adding an eleventh unit would land it at y 135, and its 9-pixel-high text still ends well inside the 166-pixel panel. The comment over the method has to be rewritten, because its advice about shifting later y values stops being true.

A test could assert that the array has ten entries in the current order, and that the y of entry i is 25 + 11 * i. The screen class is probably referenced by name in the mod's test suite already, so nothing about its public shape changes.

@@ -43,6 +43,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("acidid:textures/screens/ed_vremeni.png");
+	// Time units in display order, top to bottom, as suffixes of "gui.acidid.ed_vremeni.".
+	private static final String[] UNIT_KEYS = {"label_eitier_tysiachilietiie", "label_vielum_viek",
+			"label_krion_ghod", "label_liumin_miesiats", "label_zorian_niedielia", "label_niektar_sutki",
+			"label_astral_chas", "label_sieliesta_minuta", "label_tairon_siekunda", "label_eridan_milisiekunda"};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -78,20 +82,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Only the title at x 13, y 12 is set apart. The ten lines after it sit at x 14 with y
-		// stepping by 11, from 25 up to 124 (25 + 9 × 11). Inserting a line means shifting every
-		// later y by the same step.
+		// Only the title at x 13, y 12 is set apart. The unit lines follow UNIT_KEYS in order at
+		// x 14, starting at y 25 and stepping by 11, so a new unit only needs a new entry there.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.acidid.ed_vremeni.label_iedienitsy_vriemieni_sieichas"), 13, 12, -16744448, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.acidid.ed_vremeni.label_eitier_tysiachilietiie"), 14, 25, -16744448, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.acidid.ed_vremeni.label_vielum_viek"), 14, 36, -16744448, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.acidid.ed_vremeni.label_krion_ghod"), 14, 47, -16744448, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.acidid.ed_vremeni.label_liumin_miesiats"), 14, 58, -16744448, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.acidid.ed_vremeni.label_zorian_niedielia"), 14, 69, -16744448, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.acidid.ed_vremeni.label_niektar_sutki"), 14, 80, -16744448, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.acidid.ed_vremeni.label_astral_chas"), 14, 91, -16744448, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.acidid.ed_vremeni.label_sieliesta_minuta"), 14, 102, -16744448, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.acidid.ed_vremeni.label_tairon_siekunda"), 14, 113, -16744448, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.acidid.ed_vremeni.label_eridan_milisiekunda"), 14, 124, -16744448, false);
+		for (int i = 0; i < UNIT_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.acidid.ed_vremeni." + UNIT_KEYS[i]), 14, 25 + i * 11, -16744448, false);
+		}
 	}
 
 	@Override
